The account tests only ever take a photo one way. The register avatar always comes from the camera, and the real-person photo always comes from the gallery. The other source of each window is never exercised. No test covers a user who opens the camera or gallery and backs out without a photo.

I want both sources covered in both places. The picked avatar should be shown, uploaded as JPEG and served back. A cancelled pick from either source should leave the placeholder, keep refusing the next step, open no window and still allow a later pick.

The photo paths in these tests are lopsided. `registerPanel2` taps the avatar, clicks "照相" in the menu and answers with `answerCamera`. `uploadTheRealPersonPhotoThenThePaymentWindowOpens` clicks "相册" and answers with `answerGallery`. Each window's menu offers both entries, but only one of each pair is ever driven. So the register window's gallery branch and the real-person window's camera branch could break without any test noticing.

The gallery branch is the more fragile one in the register window. That window has to resolve a content Uri through the resolver, and `DeviceMedia.query` exists for exactly that. The camera branch instead reads back a file at its own output path.

The second gap is the unhappy answer from the device. Both helpers always reply `Activity.RESULT_OK`. A user who opens the camera and presses back produces `RESULT_CANCELED` with null data. A window that reads the data's Uri or the output file without checking the code would crash, or would show an empty image and let "下一步" through. Today nothing pins that down.

I keep this inside the file's own job: driving the account windows like a user and checking what they leave behind. The first new helper answers a pending request with `RESULT_CANCELED`. Like the existing helpers, it takes the request off both queues through `forResult` and first asserts the intent's action. That way a cancel meant for the camera cannot silently answer a gallery pick. It then idles the looper, just as `answerCamera` and `answerGallery` do.

The second helper checks the JPEG start-of-image marker. The expression `length > 0 && (b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xD8` is currently written out twice, and I need it twice more. A helper with separate `assertEquals` calls names which byte is wrong, where today's `assertTrue` only reports a bare failure. The new length check is `bytes.length > 1`, which is slightly stricter than `> 0`. That is right anyway, because index 1 is read. So no check gets looser.

For the register window, I give `registerPanel2` a third parameter naming the menu entry, "照相" or "相册". It dispatches to `answerCamera` or `answerGallery` accordingly. The other route would be a second, nearly identical panel-2 helper. But the pickers, the summary row and the gender dialog would then be duplicated for the sake of one line. The two existing call sites split the sources: the full registration keeps the camera, and `registerLastPanelChecksTagsTypeAndContacts` takes the album. That test already reads the stored user at the end, so it gains the same avatar checks the full test has: the stored file is JPEG, and the same bytes come back over HTTP from `server.baseUrl()`.

In the same helper, I look the avatar up as an `ImageView` by `R.id.rg_tupiankuang_touxiang8` and click that view. This is the same tap `clickId` made. I also wait until its drawable differs from the one captured before the tap, as the real-person test does with `rg_tupiankuang_zhenren`. The gallery answer resolves the Uri and loads the picture, which probably happens after the result is delivered. Without the wait, the register click could race the avatar. For the camera, the wait should return at once if the image is already set. The two branches are treated alike so the helper stays uniform.

For the real-person window, a new test drives the camera route end to end. It adds a user, starts `rg_ZhenRenZhaoChuangKou` with `login(...)` extras, taps the photo and chooses "照相". `answerCamera` writes `Store.placeholderJpeg()` to the `EXTRA_OUTPUT` path. The test waits for the drawable to change, clicks "下一步", and expects `rg_ZhiFuXuanZeChuangKou` with the phone and password extras. It also checks that the window is finishing, that `u.realPhoto` points at a JPEG, and that `u.paid` stays false. I avoid asserting that the stored bytes equal the placeholder bytes, since the server might re-encode. The JPEG marker is the claim the existing tests make.

A second new test covers cancellation. It loops over two rows, {"相册", `Intent.ACTION_PICK`} and {"照相", "android.media.action.IMAGE_CAPTURE"}. The capture action is written as the literal string, as `answerCamera` already does. Each round taps the photo, chooses the entry and cancels. It then asserts three things: the drawable is still the same object as the placeholder, "下一步" toasts "请选择真人照", and `getNextStartedActivity()` is null. That last check is meaningful because `forResult` drained the capture or pick request from the plain queue.

The toast check in the second round can be satisfied by the first round's toast, because `toast()` only gives the latest text. That is a known limit of the helper, not something I loosen. The real evidence in the second round is the unchanged drawable and the empty queue. Each assertion carries the row's entry as its message, so a failure names the source.

After both cancels, the same test picks from the gallery and expects the payment window. This shows the window was left usable rather than stuck in a half-updated state.

Take the register flow as an example. The full registration call `registerPanel2(reg, "女", "照相")` behaves as today, plus the avatar wait: the capture intent is answered and the avatar ends up stored and served. The last-panel call `registerPanel2(reg, "男", "相册")` now produces a pick request. `answerGallery` answers it with `content://media/external/images/media/1`, which `DeviceMedia` maps to the picture file. At the end of that test, `fileFor(u.avatar)` must start with FF D8, and the HTTP fetch must return the same bytes. Previously this test never looked at the avatar at all.

For the real-person window with a cancelled gallery pick, the request's action is `ACTION_PICK`, so the action assertion passes. The window receives `RESULT_CANCELED` with null data. If the window ignores the code and reads the data, the test fails there. If it handles the code, the placeholder stays and "下一步" is refused locally with "请选择真人照".

Edge cases need care. `media` is replaced before every test by `device()`, so the Uri counter restarts at 1 in each test, which the new gallery use relies on. Because the cancel helper asserts the action before answering, a menu entry that started the wrong app would fail loudly instead of being cancelled blindly.

I also update the comments that my change would make false. The comment over the avatar tap now mentions the album entry. The comment next to the old inline marker check keeps the HTTP remark and names the marker through the helper. Other existing assertions and messages stay as they are. `AccountJobsTest.byHint` and the `DeviceMedia` class are untouched, so other test classes that reuse them are unaffected.

@@ -216,6 +216,23 @@
         // DeviceMedia.query.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle(0);
+    }
+
+    /** The device app closed without a photo: the request is answered with RESULT_CANCELED and no data. */
+    static void cancelPick(Activity a, String action) {
+        ShadowActivity.IntentForResult req = forResult(a);
+        // The action tells which device app the window asked for, the camera's capture or the
+        // gallery's pick, so a cancel never answers the wrong request.
+        assertEquals(action, req.intent.getAction());
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
+    /** Asserts the bytes start with FF D8, the JPEG start-of-image marker. */
+    static void assertJpeg(String what, byte[] bytes) {
+        assertTrue(what + " is empty", bytes.length > 1);
+        assertEquals(what, 0xFF, bytes[0] & 0xff);
+        assertEquals(what, 0xD8, bytes[1] & 0xff);
     }
 
     private static boolean saved(String phone, String password) {
@@ -371,13 +388,21 @@
         return reg;
     }
 
-    /** Panel 2 filled through the pickers, gender confirmed: panel 3. */
-    private void registerPanel2(rg_ZhuCeChuangKou reg, String gender) throws Exception {
+    /** Panel 2 filled through the pickers, gender confirmed: panel 3. The avatar comes from source, 照相 or 相册. */
+    private void registerPanel2(rg_ZhuCeChuangKou reg, String gender, String source) throws Exception {
+        ImageView avatar = reg.findViewById(R.id.rg_tupiankuang_touxiang8);
+        Object placeholder = avatar.getDrawable();
         // Tapping the avatar opens a menu; its camera entry starts the capture intent that
-        // answerCamera answers.
-        clickId(reg, R.id.rg_tupiankuang_touxiang8);
-        clickInDialog("照相");
-        answerCamera(reg);
+        // answerCamera answers, its album entry the pick that answerGallery answers.
+        click(avatar);
+        clickInDialog(source);
+        if (source.equals("照相")) {
+            answerCamera(reg);
+        } else {
+            answerGallery(reg);
+        }
+        // Either way the chosen photo replaces the avatar image once it is loaded.
+        waitUntil("the avatar shown", () -> avatar.getDrawable() != placeholder);
         type(reg, "请输入昵称", "小樱");
         click(reg, gender);
         click(reg, "年龄");
@@ -407,7 +432,7 @@
     @Test
     public void registerANewUserThroughTheThreePanels() throws Exception {
         rg_ZhuCeChuangKou reg = registerPanel1("13700000001", "sakura1");
-        registerPanel2(reg, "女");
+        registerPanel2(reg, "女", "照相");
 
         click(reg, "我的标签");
         // The tags window is started for a result with request code 222; follow builds it from
@@ -447,9 +472,9 @@
                 "12345678", "sakura_wx", "false", "1"), Arrays.asList(u.password, u.nickname, u.gender, u.age,
                 u.constellation, u.height, u.coord, u.skills, u.likeType, u.qq, u.wechat, String.valueOf(u.allowView), u.storeCode));
         byte[] avatar = Files.readAllBytes(server.store.fileFor(u.avatar));
-        // FF D8 is the JPEG start-of-image marker; the same bytes must also come back over HTTP
-        // from the server's base URL.
-        assertTrue(avatar.length > 0 && (avatar[0] & 0xff) == 0xFF && (avatar[1] & 0xff) == 0xD8);
+        // The avatar is stored as JPEG; the same bytes must also come back over HTTP from the
+        // server's base URL.
+        assertJpeg("avatar", avatar);
         assertTrue(Arrays.equals(avatar, new java.net.URL(server.baseUrl() + u.avatar).openStream().readAllBytes()));
     }
 
@@ -528,7 +553,7 @@
     @Test
     public void registerLastPanelChecksTagsTypeAndContacts() throws Exception {
         rg_ZhuCeChuangKou reg = registerPanel1("13700000005", "abc123");
-        registerPanel2(reg, "男");
+        registerPanel2(reg, "男", "相册");
         click(reg, "注册");
         assertEquals("请选择我的标签", toast());
         click(reg, "我的标签");
@@ -561,6 +586,10 @@
         // allowView stays true because this test never clicks its text.
         assertEquals(Arrays.asList("1", "只走心", "", "abcdefg", "true"),
                 Arrays.asList(u.gender, u.likeType, u.qq, u.wechat, String.valueOf(u.allowView)));
+        // The avatar picked from the album is uploaded and served like a camera photo.
+        byte[] avatar = Files.readAllBytes(server.store.fileFor(u.avatar));
+        assertJpeg("avatar", avatar);
+        assertTrue(Arrays.equals(avatar, new java.net.URL(server.baseUrl() + u.avatar).openStream().readAllBytes()));
     }
 
     // ---------------------------------------------------------------- reset password, real-person photo
@@ -662,7 +691,56 @@
         Store.User u = server.store.user("13500000001");
         byte[] stored = Files.readAllBytes(server.store.fileFor(u.realPhoto));
         // The uploaded photo is stored as JPEG, and the upload does not mark the user paid.
-        assertTrue(stored.length > 0 && (stored[0] & 0xff) == 0xFF && (stored[1] & 0xff) == 0xD8);
+        assertJpeg("real-person photo", stored);
         assertFalse(u.paid);
     }
+
+    @Test
+    public void theRealPersonPhotoCanComeFromTheCamera() throws Exception {
+        server.store.addUser("13500000002", "abc123", "阿亮", "1");
+        rg_ZhenRenZhaoChuangKou verify = start(rg_ZhenRenZhaoChuangKou.class, login("13500000002", "abc123"));
+        ImageView photo = verify.findViewById(R.id.rg_tupiankuang_zhenren);
+        Object placeholder = photo.getDrawable();
+        click(photo);
+        clickInDialog("照相");
+        answerCamera(verify);
+        waitUntil("the photo shown", () -> photo.getDrawable() != placeholder);
+        click(verify, "下一步");
+
+        Intent pay = started(verify);
+        assertEquals(rg_ZhiFuXuanZeChuangKou.class.getName(), pay.getComponent().getClassName());
+        assertEquals("13500000002", pay.getStringExtra("手机号"));
+        assertEquals("abc123", pay.getStringExtra("密码"));
+        assertTrue(verify.isFinishing());
+        Store.User u = server.store.user("13500000002");
+        assertJpeg("real-person photo", Files.readAllBytes(server.store.fileFor(u.realPhoto)));
+        assertFalse(u.paid);
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePlaceholderAndTheRefusal() throws Exception {
+        server.store.addUser("13500000003", "abc123", "阿静", "1");
+        rg_ZhenRenZhaoChuangKou verify = start(rg_ZhenRenZhaoChuangKou.class, login("13500000003", "abc123"));
+        ImageView photo = verify.findViewById(R.id.rg_tupiankuang_zhenren);
+        Object placeholder = photo.getDrawable();
+        // Each row holds a menu entry and the action of the device app it opens; each app is
+        // closed without a photo in turn.
+        String[][] sources = {{"相册", Intent.ACTION_PICK}, {"照相", "android.media.action.IMAGE_CAPTURE"}};
+        for (String[] s : sources) {
+            click(photo);
+            clickInDialog(s[0]);
+            cancelPick(verify, s[1]);
+            assertTrue(s[0], photo.getDrawable() == placeholder);
+            click(verify, "下一步");
+            assertEquals(s[0], "请选择真人照", toast());
+            assertNull(s[0], shadowOf(verify).getNextStartedActivity());
+        }
+        // After both cancels a gallery pick still works, so the window was left usable.
+        click(photo);
+        clickInDialog("相册");
+        answerGallery(verify);
+        waitUntil("the photo shown", () -> photo.getDrawable() != placeholder);
+        click(verify, "下一步");
+        assertEquals(rg_ZhiFuXuanZeChuangKou.class.getName(), started(verify).getComponent().getClassName());
+    }
 }
